The top-placement popup spells out the same steps in several places. Tapping a grid city and tapping the current-city chip each carry their own copy of the chip colours and of the loop that resets the grid selection. The quote request and the order request each fill in the same three parameters. Four requests repeat the same error toast. Copies like these can drift apart, so a restyled chip or a changed parameter has to be found everywhere. Please have each of these stated once, with no change in what users see or what the server receives.

The clearest duplication is in the two ways of choosing a city. The grid listener sets three colours on tv_current_city, clears selected on every entry of cityAdapter, marks the tapped entry and notifies the adapter. The click listener on tv_current_city does the same work with the opposite colours and marks no entry. Both blocks express one rule: either the chip is selected or exactly one grid city is, never both.

Because that rule is written twice, nothing ties the two halves together. If someone adds a fourth styled property to only one listener, the chip keeps a stale look after the user switches back. The present lines are consistent, so this is not a bug today. It is a maintenance cost, and I want to remove it without touching behaviour.

I put the rule into one private function, showSelectedCity, which takes the grid position, or null when the current city is chosen. From that single argument it derives whether the chip is selected, picks the three colour resources, updates the grid flags and notifies the adapter. The grid listener passes position and the chip listener passes null. Each listener still starts the tier request itself, because the two get the city id from different sources.

I considered a Boolean that only restyles the chip, leaving the selection loops in the listeners. That would remove half of the repetition and would still let a caller restyle the chip and forget the grid. A nullable position makes the invalid combination impossible to ask for. I also prefer null to -1, since the listener already treats negative positions as something to ignore, and a second meaning for them would be confusing.

Inside the function, the loop assigns selected = index == position for each entry, instead of clearing everything and then setting one. Take a grid of three cities and a tap on position 1. The present lines first produce false, false, false and then set the middle entry, ending at false, true, false. The new lines reach false, true, false in one pass. The chip gets colorTitle text, a white normalColor and the line border colour in both versions.

For a tap on the chip, position is null, and comparing an Int index with null is false for every entry. The same three cities therefore end at false, false, false, as they do now. The chip gets white text, with primary for both normalColor and borderColor. If the grid is still empty, the loop does nothing and the chip is still restyled, which also matches the present listener.

The out-of-range cases need a check as well. A negative position still returns before anything happens, because that guard stays in the grid listener. A position beyond the end fails today when the entry is marked. With the new lines the loop matches nothing, and the lookup of allData[position] just below, which reads the id, fails with the same kind of exception. I do not expect the adapter to deliver such a position, so I add no guard for it.

The tier listener has the same clear-then-mark sequence on timeAdapter, so I write it as the same single pass. I do not push the two adapters through one generic function. Their entries are probably separate model classes that merely both have a selected property, so sharing would need a common interface in other files or a setter lambda. Either would cost more than the three lines it saves. The notification, the assignment to price and the call to showPrice stay as they are.

The second duplication is the request parameters. showPrice and getOrder both create a HashMap and fill in cityId, deductCoin and priceId. They differ in one value: showPrice sends the checkbox state as 1 or 0, while getOrder sends useCoinCount. I move the three entries into orderParams and make deductCoin its argument, so that this difference stays visible at each call. Merging the two meanings would alter a request, and that is not the aim here.

With cityId "12" and the checkbox unticked, showPrice today sends cityId "12", deductCoin 0 and the chosen tier's id. After the change, orderParams(0) returns a map with those same three entries. If useCoinCount is 30, getOrder gets 30 under deductCoin and then adds shareId and its "type " key as before. I leave the trailing space in that key alone, since the server side may depend on it and this refactor should not decide that question.

Timing matters slightly for these parameters. showPrice builds its map before it launches the coroutine, and getOrder builds its map inside the coroutine. I keep both calls where the old lines were, so the fields are read at the same moments as now. orderParams uses price!! just as both places do. showPrice has already returned when price is null, and getOrder keeps its current failure if it is called without a tier. The function returns a HashMap because getOrder still writes to the result.

The third duplication is the error handling. The onErrorReturn blocks in showPrice, getCity, getPrice and getServiceUrl all open with the same line, which toasts the error message if there is one. I move it into toastError, which takes the Throwable. An error with the message "timeout" still shows "timeout", and an error whose message is null still shows nothing. The comment in showPrice about this condition moves with the logic, so that it describes all four callers.

I stop short of wrapping the whole request chain in a helper. The chains look alike, but each has its own parser type and its own fallback, and only some send parameters. A generic wrapper would need a reified type so that the anonymous ResponseParser keeps its type argument. That is a subtle dependency on how the parser finds its type, and I would have to verify it. Leaving the fallback visible in each request is simpler and carries no such risk.

Nothing public changes. BottomPayDialog holds a BottomPayToTopDialog.TopOrderCallback and DynamicDetailsShareObserver opens the popup with one, and neither is affected by three private functions. A test should pin the selection rule in both directions: a grid tap leaves one selected entry and an unselected chip, and a chip tap then leaves no selected entry and a selected chip. It should also compare the parameter maps of both requests with today's entries, and check that an error without a message produces no toast.

@@ -85,15 +85,7 @@
         // city, and loads that city's tiers.
         cityAdapter.setOnItemClickListener { position ->
             if (position < 0) return@setOnItemClickListener
-            tv_current_city.setTextColor(ContextCompat.getColor(context, R.color.colorTitle))
-            tv_current_city.normalColor = ContextCompat.getColor(context, R.color.white)
-            tv_current_city.borderColor = ContextCompat.getColor(context, R.color.line)
-            //先初始化
-            cityAdapter.allData.forEach {
-                it.selected = false
-            }
-            cityAdapter.allData[position].selected = true
-            cityAdapter.notifyDataSetChanged()
+            showSelectedCity(position)
             cityAdapter.allData[position].id?.let {
                 getPrice(it)
             }
@@ -108,14 +100,7 @@
             // Tapping the chip gives it the selected colours, clears every grid selection and
             // reloads that city's tiers.
             tv_current_city.setOnClickListener {
-                tv_current_city.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tv_current_city.normalColor = ContextCompat.getColor(context, R.color.primary)
-                tv_current_city.borderColor = ContextCompat.getColor(context, R.color.primary)
-                //先初始化
-                cityAdapter.allData.forEach {
-                    it.selected = false
-                }
-                cityAdapter.notifyDataSetChanged()
+                showSelectedCity(null)
                 getPrice(city.id!!)
             }
         } else {
@@ -126,10 +111,9 @@
         // A tier tap becomes the new price, and showPrice requests a new quote.
         timeAdapter.setOnItemClickListener { position ->
             if (position < 0) return@setOnItemClickListener
-            timeAdapter.allData.forEach {
-                it.selected = false
-            }
-            timeAdapter.allData[position].selected = true
+            timeAdapter.allData.forEachIndexed { index, tier ->
+                tier.selected = index == position
+            }
             timeAdapter.notifyDataSetChanged()
             price = timeAdapter.allData[position]
             showPrice()
@@ -174,12 +158,46 @@
         ll_dialog.click { }
     }
 
+    /**
+     * Shows which city is chosen: the grid city at position, or the current-city chip when
+     * position is null. The chip and the grid are never selected at the same time.
+     */
+    private fun showSelectedCity(position: Int?) {
+        val chipSelected = position == null
+        val textColor = if (chipSelected) R.color.white else R.color.colorTitle
+        val fillColor = if (chipSelected) R.color.primary else R.color.white
+        val lineColor = if (chipSelected) R.color.primary else R.color.line
+        tv_current_city.setTextColor(ContextCompat.getColor(context, textColor))
+        tv_current_city.normalColor = ContextCompat.getColor(context, fillColor)
+        tv_current_city.borderColor = ContextCompat.getColor(context, lineColor)
+        cityAdapter.allData.forEachIndexed { index, city ->
+            city.selected = index == position
+        }
+        cityAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The parameters that the quote and the order have in common. The quote passes 1 or 0 as
+     * deductCoin, the order passes the coin count. A tier must be chosen.
+     */
+    private fun orderParams(deductCoin: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["cityId"] = cityId
+        params["deductCoin"] = deductCoin
+        params["priceId"] = price!!.id
+        return params
+    }
+
+    /**
+     * The error message is shown only when the error carries one.
+     */
+    private fun toastError(error: Throwable) {
+        error.message?.let { msg -> context.toast(msg) }
+    }
+
     fun getOrder() {
         viewScope.async {
-            val params = HashMap<String, Any>()
-            params["cityId"] = cityId
-            params["deductCoin"] = useCoinCount
-            params["priceId"] = price!!.id
+            val params = orderParams(useCoinCount)
             params["shareId"] = shareId
             params["type "] = 1
             val bean = RxHttp.postForm("app/pay/liveTopOrder")
@@ -198,17 +216,13 @@
     fun showPrice() {
         if (price == null) return;
         val deduction = if (cb_coin_deduction.isChecked) 1 else 0
-        val params = HashMap<String, Any>()
-        params["cityId"] = cityId
-        params["deductCoin"] = deduction
-        params["priceId"] = price!!.id
+        val params = orderParams(deduction)
         viewScope.async {
             val bean = RxHttp.postForm("app/live/coinToPrice")
                 .addAll(params)
                 .toParser(object : ResponseParser<CoinPriceBean>() {})
                 .onErrorReturn {
-                    // The error message is shown only when the error carries one.
-                    it.message?.let { msg -> context.toast(msg) }
+                    toastError(it)
                     CoinPriceBean()
                 }
                 .await()
@@ -229,7 +243,7 @@
             val cityGroupBean = RxHttp.postForm("app/city/cityList")
                 .toParser(object : ResponseParser<CityGroupBean>() {})
                 .onErrorReturn {
-                    it.message?.let { msg -> context.toast(msg) }
+                    toastError(it)
                     CityGroupBean(ArrayList<CityBean>(), ArrayList<CityBean>())
                 }.await()
             if (cityGroupBean?.openCityList != null) {
@@ -253,7 +267,7 @@
                 .addAll(params)
                 .toParser(object : ResponseParser<List<LiveTopPrice>>() {})
                 .onErrorReturn {
-                    it.message?.let { msg -> context.toast(msg) }
+                    toastError(it)
                     ArrayList<LiveTopPrice>()
                 }
                 .await()
@@ -287,7 +301,7 @@
             val url = RxHttp.postForm("app/config/public/getLivePayTopServiceUrl")
                 .toParser(object : ResponseParser<String>() {})
                 .onErrorReturn {
-                    it.message?.let { msg -> context.toast(msg) }
+                    toastError(it)
                     ""
                 }.await()
             if (!TextUtils.isEmpty(url)) {
